The downloader tests mostly look at how things end up, so some faulty downloads would still pass. Nothing checks a SHA-256 against a file that was resumed. The tokenizer is read only after two runs, so it could be left unnormalized by the first, and a sample without CRLF would prove nothing. The kept partial file is judged by length alone, and extra requests around a resume go unseen. The tests should fail in each of these cases, since a broken model file is hard to trace later. Every existing check must stay; the downloader itself is not to change.

The problem here is in the logic of the tests, not in something I can show to be wrong in the downloader. Several assertions sit at a point where they cannot separate a correct run from a faulty one. I want each step the tests talk about, keeping, resuming, checking and normalizing, to have an assertion that fails when that step goes wrong.

The largest hole is between resuming and hashing. The resume test passes an empty map on both runs, so no digest is ever compared for a file that was put together from two responses. The tests that do pass a digest use config.json and tokenizer.txt and never cut either of them. A downloader that feeds its digest from the response stream would hash only the bytes after 40,000 and refuse a perfectly good file, and a downloader that skips the check when it resumes would accept a damaged one. Both mistakes get through the present tests.

I cover both directions in one test with two folders, each prepared by the same cut at 40,000 bytes. In the first folder the partial file is left alone, and the second run with the correct digest has to finish and give the served bytes. In the second folder I raise the first kept byte by one before resuming. If that byte is 0x10 on disk it becomes 0x11, the length stays 40,000, the Range header stays the same, and only a digest over the whole file can notice. That run must throw IllegalStateException with the sha256 mismatch text and leave no file under the plain name.

I considered simply passing a digest in the existing resume test, which would be shorter. That would give up its coverage of a resume with no digest at all, and the map is optional, so that case has to stay. It would also prove only the accepting half. A digest that is ignored for resumed files would still pass, and the damaged folder is what catches it.

The tokenizer test has an ordering fault. It runs the downloader twice and reads the file once, after the second run. Suppose the served text is "a\r\nb\r\n" and the first run leaves it like that, with the second run tidying it up without a request. The present comparison sees "a\nb\n" and passes, although a caller that runs the download once gets the CRLF version. Reading the file after the first run makes that case fail, and reading it again after the second run still shows that ensuring it a second time does no harm.

The same test also depends on its sample without saying so. If the served text were "a\nb\n", the replace call in the expected value would do nothing, and the comparison would pass with no normalization anywhere. The sample probably does contain CRLF, since the comment about the replacement makes little sense otherwise, but that belongs in an assertion. I state it as a precondition, so that a later change to the sample fails there and does not quietly empty the test.

In the resume test the partial file is judged by its length. A file of 40,000 zero bytes satisfies that as well as the right ones do. The final comparison with the whole file would normally expose wrong bytes later, but by then it is unclear whether keeping or resuming went wrong. Comparing the partial file with the first 40,000 served bytes settles it at once. The length assertion stays, because it gives the clearer message when the cut lands somewhere else. For this I need the served bytes earlier in the test, so their declaration moves to the top.

The range assertion looks only at the last request. If the second run first asked for the whole file and then for the rest, the last entry would still read bytes=40000- and the test would pass, though the point of resuming would be lost. Counting one request after the cut run and two after the resumed one closes that. The tokenizer test already expects exactly one request in all for its single file, so one request per fetching run is what these tests already assume.

The new case needs a digest, and the same digest expression is already written out twice, once in uppercase and once in lowercase. I put it in a small private function that returns lowercase hex and let the config.json test turn the result into uppercase. The strings are the same as today for the same bytes, so uppercase and lowercase digests are both still exercised. The header comment should also mention that a resumed file is checked as a whole.

One thing I leave open on purpose is what happens to the partial file after a mismatch. Whether it is deleted or kept for another attempt is the downloader's decision, and nothing in these tests settles it, so I assert only that the plain name does not appear. Using separate folders keeps the intact case independent of that choice. If one of the sharper assertions fails when it is first run, the downloader is the place to look, and the assertion should not be loosened.

@@ -4,7 +4,7 @@
  * files left behind and the requests logged that a partial download stays in "<name>.downloading",
  * that a second run sends a Range header to resume it, and that the finished file takes the plain
  * name. The SHA-256 map is optional per file; as the tests use it, uppercase and lowercase hex
- * both pass.
+ * both pass, and a resumed file is checked as a whole, the bytes kept earlier included.
  */
 package com.fenmerel.screenpal_android.settings
 
@@ -37,27 +37,64 @@
      */
     private fun url(name: String) = name to "https://models.example/mai2b/Qwen3-4B-Instruct-2507-MNN/$name"
 
+    /**
+     * The SHA-256 of the bytes in lowercase hex.
+     */
+    private fun sha256Hex(data: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
     @Test fun aDownloadThatStopsPartWayResumesFromWhereItStopped() {
         val dir = tmp.newFolder()
         val urls = listOf(url("llm.mnn.weight"))
+        val whole = files.files.getValue("llm.mnn.weight")
         // The server's next response for this file stops after 40,000 bytes.
         files.cutNext("llm.mnn.weight", 40_000)
         // The cut download throws IOException and keeps the 40,000 bytes it got in the
         // .downloading file.
         assertThrows(IOException::class.java) { ModelDownloader(dir).downloadFromUrls(urls, emptyMap()) {} }
         assertEquals(40_000L, File(dir, "llm.mnn.weight.downloading").length())
+        assertArrayEquals(whole.copyOf(40_000), File(dir, "llm.mnn.weight.downloading").readBytes())
+        assertEquals(1, files.requests.size)
         assertFalse(File(dir, "llm.mnn.weight").exists())
 
         val progress = ArrayList<ModelDownloader.Progress>()
         ModelDownloader(dir).downloadFromUrls(urls, emptyMap()) { progress += it }
         // The second run asks only for the rest, from byte 40000 on.
         assertEquals("bytes=40000-", files.requests.last().range)
-        val whole = files.files.getValue("llm.mnn.weight")
+        assertEquals(2, files.requests.size)
         assertArrayEquals(whole, File(dir, "llm.mnn.weight").readBytes())
         assertEquals(whole.size.toLong(), progress.last().bytesRead)
         // Progress reports the whole file size, not just the resumed part.
         assertEquals(whole.size.toLong(), progress.last().totalBytes)
         assertFalse(File(dir, "llm.mnn.weight.downloading").exists())
+    }
+
+    @Test fun theSha256OfAResumedDownloadCoversTheKeptBytes() {
+        val intact = tmp.newFolder()
+        val damaged = tmp.newFolder()
+        val urls = listOf(url("llm.mnn.weight"))
+        val whole = files.files.getValue("llm.mnn.weight")
+        val hash = mapOf("llm.mnn.weight" to sha256Hex(whole))
+        for (dir in listOf(intact, damaged)) {
+            files.cutNext("llm.mnn.weight", 40_000)
+            assertThrows(IOException::class.java) { ModelDownloader(dir).downloadFromUrls(urls, hash) {} }
+        }
+
+        ModelDownloader(intact).downloadFromUrls(urls, hash) {}
+        assertEquals("bytes=40000-", files.requests.last().range)
+        assertArrayEquals(whole, File(intact, "llm.mnn.weight").readBytes())
+
+        // One changed byte in the kept part leaves its length, and so the Range header, as it was.
+        val partial = File(damaged, "llm.mnn.weight.downloading")
+        val kept = partial.readBytes()
+        kept[0] = (kept[0] + 1).toByte()
+        partial.writeBytes(kept)
+        val mismatch = assertThrows(IllegalStateException::class.java) {
+            ModelDownloader(damaged).downloadFromUrls(urls, hash) {}
+        }
+        assertTrue(mismatch.message!!.contains("sha256 mismatch"))
+        assertEquals("bytes=40000-", files.requests.last().range)
+        assertFalse(File(damaged, "llm.mnn.weight").exists())
     }
 
     @Test fun aWrongSha256FailsAndTheRightOnePasses() {
@@ -73,7 +110,7 @@
 
         val data = files.files.getValue("config.json")
         // An uppercase hex digest is accepted.
-        val right = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02X".format(it) }
+        val right = sha256Hex(data).uppercase()
         ModelDownloader(dir).downloadFromUrls(urls, mapOf("config.json" to right)) {}
         assertArrayEquals(data, File(dir, "config.json").readBytes())
     }
@@ -82,11 +119,15 @@
         val dir = tmp.newFolder()
         val urls = listOf(url("tokenizer.txt"))
         val served = files.files.getValue("tokenizer.txt")
-        val hash = mapOf("tokenizer.txt" to MessageDigest.getInstance("SHA-256").digest(served).joinToString("") { "%02x".format(it) })
-        ModelDownloader(dir).downloadFromUrls(urls, hash) {}
+        // Without a CRLF in the served text there would be nothing to normalize.
+        assertTrue(String(served).contains("\r\n"))
+        val normalized = String(served).replace("\r\n", "\n")
+        val hash = mapOf("tokenizer.txt" to sha256Hex(served))
         ModelDownloader(dir).downloadFromUrls(urls, hash) {}
         // The check runs on the bytes as served; the file kept afterwards has CRLF replaced by LF.
-        assertEquals(String(served).replace("\r\n", "\n"), File(dir, "tokenizer.txt").readText())
+        assertEquals(normalized, File(dir, "tokenizer.txt").readText())
+        ModelDownloader(dir).downloadFromUrls(urls, hash) {}
+        assertEquals(normalized, File(dir, "tokenizer.txt").readText())
         // The second run sends no request, so the normalized file still counts as downloaded.
         assertEquals(1, files.requests.size)
     }
